Switching loop mode on or off while a banner is showing makes it jump to a different item, because every page shifts by one while the pager keeps its page number. The page views are also handed to the wrong items and every image is bound again. Toggling should leave the banner on the item it was showing, with pages that survive keeping their views untouched; a changed page number may be reported as a selection. An ordinary data refresh must still rebuild everything. Asking for the cached view of a page that does not exist should give null.

Loop mode changes what a page number means. With it off, page p shows item p; with it on, an ordinary page p shows item p - 1, because a copy of the last item sits in front. setLoopEnabled stores the new flag and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager therefore throws all its pages away and builds them again around the page number it already had, limited to the new page count. Nobody tells it that the item it was showing has moved.

Take four items with looping on and the pager at page 2, which shows item 1. Turning looping off leaves the pager at page 2, and page 2 now means item 2, so the banner skips forward by one. Going the other way, page 1 shows item 1 without looping and item 0 with it, so the banner steps back. In neither case has the user swiped.

The view cache suffers from the same shift. It is keyed by page position, and a view is created through createView with the item index the position had at that moment. In the first example, the view under key 2 is created for item 1, and after the toggle it is fetched for item 2 and bound to that. A provider that returns different layouts for different items then gets the wrong kind of view in bindImage. Even a provider with a single layout has to bind images that are already on screen somewhere.

PagerAdapter already has a way to express this. getItemPosition may return a new position instead of POSITION_NONE, and ViewPager then keeps the page, renumbers it and, if it was the current one, follows it. That fits better than having the adapter call setCurrentItem, since it holds no reference to the pager, and better than leaving every caller of setLoopEnabled to work out the offset. The adapter is the one that knows the mapping.

To answer the question I need to get from a page object back to its item, so the cache has to identify pages by something a toggle does not disturb. I key ordinary pages by item index and give the two copies fixed negative keys, FIRST_MIRROR_KEY and LAST_MIRROR_KEY. A copy and the page it copies still have separate views, which they need because both can be attached at once. toPageKey turns a page position into that key, and toRealPosition stays the single place that maps positions to items.

I can't return moved positions all the time, though. A caller that changes the list and calls notifyDataSetChanged relies on every page being bound again, and a page reported as merely moved is not. So the new answer applies only while setLoopEnabled is announcing a real change, which loopChanging marks. The observer runs synchronously inside notifyDataSetChanged, so a flag cleared in a finally block covers exactly that window. Calling setLoopEnabled with the value it already has keeps its present effect of a full rebuild.

There is still the case where the list has been altered just before the toggle. Each cached page therefore records the index and the item it was last bound to, and getItemPosition moves a page only if the list still holds that same object at that index. Otherwise it answers POSITION_NONE and the page is rebuilt. What this does not catch is an item object whose fields have been changed in place: a toggle alone no longer rebinds it, and the caller needs an ordinary refresh. I accept that, because not reloading surviving images is part of what is wanted.

With the first example under the new lines, the page for item 1 is found under key 1. Looping is off by then, so getItemPosition returns 1, the pager follows its current page from 2 to 1, and item 1 stays up in the same view. Turning looping back on returns 1 + 1, so the pager goes to page 2 and still shows item 1.

The copies need more thought. They cease to exist when looping goes off, so the simple answer for them is POSITION_NONE. But the banner turns to the next page with a smooth scroll and leaves a copy only once the scroll is idle, so a copy really is the current page for a short while. With four items the pages run from 0 to 5, and page 5 copies item 0. Dropping it would have the pager clamp 5 to 3 and land on the last item, which is what happens today.

So before looping is switched off, adoptMirror lets an attached copy take over as the ordinary page of its item, swapping the two cache entries. In that example the copy then sits under key 0 and getItemPosition returns 0, so the banner stays on item 0. Doing the swap in setLoopEnabled, before notifying, keeps getItemPosition free of side effects.

The takeover is allowed only when the item's ordinary page is not attached, since two live pages must never claim one position. With a large off-screen page limit or very few items both may be attached, and then the copy is dropped and the pager falls back to clamping its number. For a single item that is harmless, as there is only page 0 to land on. For a longer list with a high limit a toggle in mid-turn can still jump; I prefer that narrow gap to juggling duplicate positions.

getCachedView keeps taking a page position, so it goes through toPageKey too. It needs a range check first, because with looping off position -1 would otherwise be taken for a copy's key. The check also means that positions which vanish with a toggle, such as 4 and 5 in the four-item banner, give null instead of a leftover view.

Callers will notice one more thing: the pager's page number changes on a toggle, so it reports a selection where it often reported none. The banner probably translates that into the same item index for its own listener, but this is worth checking, as is whether it sets the page itself after toggling. There is also a gain outside toggling. If a looping list grows from three items to four, page 4 stops being the copy of item 0 and becomes item 3, and it now gets a view created for item 3.

Tests should attach the adapter to a real ViewPager and toggle in both directions from a middle page, checking the current item, that the view instance is the same and that bindImage is not called again for it. Further cases are a toggle from page 5 of the four-item banner, a toggle after an item in the list is replaced, which must rebind it, and a plain notifyDataSetChanged, which must rebind every live page. A last one pins null from getCachedView at -1 and at the page count.

@@ -2,8 +2,9 @@
  * Feeds banner pages to a ViewPager, taking each page's view, image binding and width from the
  * BannerItemProvider. In loop mode the page count is the item count plus two, and toRealPosition
  * maps page positions to item indexes so the extra first and last pages show copies of the last
- * and first items. Views are created once per page position and kept in viewCache, then rebound
- * and reattached each time the pager instantiates that page.
+ * and first items. Views are created once per page and kept in viewCache under a key that stays
+ * with the item when loop mode changes, then rebound and reattached each time the pager
+ * instantiates that page.
  */
 package com.fentalor.stock.views.banner;
 
@@ -28,12 +29,30 @@
 private CustomBanner.BannerItemProvider<T> itemProvider;
 private CustomBanner.OnBannerClickListener<T> itemClickListener;
 private List<T> items;
-/**
- * Keyed by page position, not item index, so in loop mode a mirror page and the page it copies
- * each get their own view.
- */
-private SparseArray<View> viewCache = new SparseArray<>();
+// Cache keys of the two mirror pages; every other page is keyed by its item index
+private static final int FIRST_MIRROR_KEY = -1;
+private static final int LAST_MIRROR_KEY = -2;
+/**
+ * Keyed by toPageKey, not page position, so a view stays with its item when toggling loop shifts
+ * the pages. A mirror page and the page it copies still each get their own view.
+ */
+private SparseArray<Page<T>> viewCache = new SparseArray<>();
 private boolean loopEnabled;
+// True only while setLoopEnabled notifies the pager of an actual change
+private boolean loopChanging;
+
+/**
+ * The view of a page and the item it was last bound to.
+ */
+private static class Page<T> {
+    final View view;
+    int itemIndex;
+    T item;
+
+    Page(View view) {
+        this.view = view;
+    }
+}
 
 public BannerPagerAdapter(Context context, CustomBanner.BannerItemProvider<T> itemProvider, List<T> items) {
     this.context = context;
@@ -58,6 +77,15 @@
     } else return position;
 }
 
+// Unlike the page position, the key of a page does not change when loop is toggled
+private int toPageKey(int position) {
+    if (loopEnabled) {
+        if (position == 0) return FIRST_MIRROR_KEY;
+        if (position == getCount() - 1) return LAST_MIRROR_KEY;
+    }
+    return toRealPosition(position);
+}
+
 @Override
 public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
@@ -71,8 +99,18 @@
 
 @Override
 public int getItemPosition(@NonNull Object object) {
-    // Makes the pager rebuild every page on notifyDataSetChanged, which setLoopEnabled relies on
-    // since toggling loop changes both the count and the mapping.
+    // Makes the pager rebuild every page on an ordinary notifyDataSetChanged.
+    if (!loopChanging) return POSITION_NONE;
+    // Toggling loop only shifts the pages, so those still showing their item are moved instead and
+    // the pager follows the current one to its new position.
+    for (int i = 0; i < viewCache.size(); i++) {
+        Page<T> page = viewCache.valueAt(i);
+        if (page.view != object) continue;
+        boolean mirror = viewCache.keyAt(i) < 0;
+        if (mirror || page.itemIndex >= items.size() || items.get(page.itemIndex) != page.item)
+            return POSITION_NONE;
+        return loopEnabled ? page.itemIndex + 1 : page.itemIndex;
+    }
     return POSITION_NONE;
 }
 
@@ -82,7 +120,9 @@
  * @return cached view
  */
 public View getCachedView(int position) {
-    return viewCache.get(position);
+    if (position < 0 || position >= getCount()) return null;
+    Page<T> page = viewCache.get(toPageKey(position));
+    return page == null ? null : page.view;
 }
 
 private void onItemClicked(int realPosition, T item, View clickedView) {
@@ -96,11 +136,13 @@
 @NonNull
 public Object instantiateItem(@NonNull ViewGroup container, int position) {
     int realPosition = toRealPosition(position);
-    View view = viewCache.get(position);
-    if (view == null) {
-        view = itemProvider.createView(context, realPosition);
-        viewCache.put(position, view);
-    }
+    int pageKey = toPageKey(position);
+    Page<T> page = viewCache.get(pageKey);
+    if (page == null) {
+        page = new Page<>(itemProvider.createView(context, realPosition));
+        viewCache.put(pageKey, page);
+    }
+    View view = page.view;
     // A cached view may still sit in a parent, and addView throws IllegalStateException for a
     // child that already has one, so it is detached first.
     ViewParent parent = view.getParent();
@@ -109,6 +151,8 @@
     }
     T item = items.get(realPosition);
     itemProvider.bindImage(context, view, realPosition, item);
+    page.itemIndex = realPosition;
+    page.item = item;
     // Reports the item index rather than the page position, so a click on a mirror page matches a
     // click on the page it copies.
     view.setOnClickListener(clickedView -> onItemClicked(realPosition, item, clickedView));
@@ -137,13 +181,38 @@
 }
 
 /**
- * set loop enabled
+ * set loop enabled, keeping the pager on the item it shows; pages that remain are not rebound
  *
  * @param loopEnabled loop enabled
  */
 public void setLoopEnabled(boolean loopEnabled) {
+    boolean changed = this.loopEnabled != loopEnabled;
+    if (changed && !loopEnabled && getCount() > 0) {
+        adoptMirror(FIRST_MIRROR_KEY, items.size() - 1);
+        adoptMirror(LAST_MIRROR_KEY, 0);
+    }
     this.loopEnabled = loopEnabled;
-    notifyDataSetChanged();
+    loopChanging = changed;
+    try {
+        notifyDataSetChanged();
+    } finally {
+        loopChanging = false;
+    }
+}
+
+/**
+ * Lets an attached mirror page take over as the ordinary page of its item, so that turning loop off
+ * while the pager is on a mirror does not lose the item. Does nothing if the ordinary page is
+ * attached too, since two pages must not end up at one position.
+ */
+private void adoptMirror(int mirrorKey, int itemIndex) {
+    Page<T> mirror = viewCache.get(mirrorKey);
+    Page<T> regular = viewCache.get(itemIndex);
+    if (mirror == null || mirror.view.getParent() == null || mirror.itemIndex != itemIndex) return;
+    if (regular != null && regular.view.getParent() != null) return;
+    viewCache.put(itemIndex, mirror);
+    if (regular == null) viewCache.remove(mirrorKey);
+    else viewCache.put(mirrorKey, regular);
 }
 
 /**
